Mic seats, online users and online nobility change constantly while someone sits in a voice room, yet the API offers each of these lists only as a single request. A screen that wants to stay current has to build its own timer around the call, and must itself avoid overlapping requests and network work on the wrong thread. Please let callers subscribe once and keep receiving a fresh list at a pause they choose, until they unsubscribe or a request fails. The existing one-shot calls and the requests they send must stay as they are.

The three reads in question, getRoomMikeList, getRoomOnlineUser and getRoomOnlineVip, are plain Retrofit GET methods that take a room id and return an Observable of HttpResponse. Subscribing to one of them sends one request, emits one response and completes. That suits a page that is opened and read once, but these lists describe who is in the room right now, so a single answer becomes stale as soon as somebody takes a seat or leaves.

Nothing in the declarations helps a caller who wants the list to stay current. Each screen would have to write its own repetition, and there are two easy mistakes in doing so. An Observable.interval combined with flatMap can start a second request while a slow first one is still running, so an older list may arrive after a newer one. A repeat with a delay can also move the follow-up requests to another thread without the author noticing. It makes sense to settle both points once, next to the endpoints they concern.

The new functions cannot simply be methods with bodies inside ChuYuApi. HttpManager passes ChuYuApi::class.java to its create function and hands out the result through getChuYuApi, so the instance is probably a Retrofit proxy. Under Kotlin's traditional compilation of interface bodies, a call to such a method would still reach the proxy, and Retrofit would reject it because it carries no HTTP annotation. Top-level extension functions avoid this: they are ordinary static code that calls the annotated methods, and the interface itself keeps exactly the same members. Code that already calls getChuYuApi keeps its type and can use the extensions on the same object.

For the repetition I choose repeatWhen with a delay on the completion signal. The next subscription starts only after the previous request has completed and the pause has elapsed, so one polling subscription never has two requests in flight. This also means that the interval is a pause between a response and the next request, not a fixed clock. The documentation has to say so, because a slow server stretches the cycle. I find that preferable to a strict period here, since a struggling backend then receives fewer requests.

Threading needs care. The timed delay operator signals on the computation scheduler by default, and repeatWhen resubscribes from that signal. If the caller put subscribeOn only at the end of its chain, the first request would follow that choice, but later ones would start from a computation thread, and a synchronous call adapter would then block it. Placing subscribeOn(Schedulers.io()) before repeatWhen makes every subscription to the source, the first as well as the later ones, go through the io scheduler. A caller that updates views still has to add its own observeOn for the main thread, and the KDoc of the shared helper states where requests run.

Take room 7 with an interval of 10 seconds and a server that needs 2 seconds to answer. Today getRoomMikeList(7) sends a request at second 0, emits at second 2 and completes. With pollRoomMikeList(7, 10) the first list also arrives at second 2, the next request goes out at second 12 and its list arrives at second 14, and the third request follows at second 24. Disposing at second 13 cancels the subscription, so neither the second list nor a third request follows.

The interval has to be positive. With 0 the loop would send requests as fast as the server answers, which nobody wants on a phone, so require rejects 0 and negative values with an IllegalArgumentException. This happens when the polling function is called, not at subscription, so the mistake surfaces at the line that makes it. I leave out a default interval, because a seat list and a nobility list probably deserve different rates and the calling screen knows which one it needs.

Failure is the other decision. A request that ends in onError ends the polling, because repeatWhen reacts only to completion. I could swallow errors and carry on, but the screen would then never learn that its list is stale. Passing the error through keeps the usual Observable contract, and a caller that wants to survive a lost connection can add retryWhen, which subscribes to the whole chain again. An HttpResponse that carries a business error is an ordinary emission, so it reaches the caller and polling continues.

I limit the feature to these three lists. They share the same shape, a room id in and a list out, so one private generic helper, repeatEvery, serves them all, and each public function stays a single expression. The one-shot methods keep their annotations, parameters and return types, so their requests do not change. Their comments gain a pointer to the polling variant, and the file header mentions the extensions, because it otherwise describes only the interface.

A test should replace the io and computation schedulers with one TestScheduler through RxJavaPlugins and use a ChuYuApi stand-in whose getRoomMikeList returns an Observable that counts subscriptions. It should check for one subscription at the start, still one just before the interval ends, and two once it has elapsed. It should also check that no further subscription follows after dispose, that a source error reaches the observer and stops the repetition, and that an interval of 0 throws. One short case each for online users and nobility is enough to show that they call the right endpoint method.

@@ -4,7 +4,8 @@
  * follows, and seat and role changes. Every method returns an RxJava Observable that emits an
  * HttpResponse wrapper, and each endpoint fixes its own payload type. GET methods send their
  * arguments in the query string. POST methods, all marked FormUrlEncoded, send theirs as form
- * fields.
+ * fields. The extension functions below the interface repeat the requests for the mic-seat,
+ * online-user and online-nobility lists, for screens that have to stay current.
  */
 package com.tencent.liteav.http
 
@@ -16,6 +17,8 @@
 import com.tencent.liteav.trtcvoiceroom.myroom.standard.RoomUserOrVipInfo
 import com.garriren.mvvmlib.http.HttpResponse
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -32,6 +35,8 @@
 
     /**
      * 获取麦上用户
+     *
+     * Sends one request; see [pollRoomMikeList] for a list that is refreshed.
      */
     @GET("room/mike-list")
     fun getRoomMikeList(@Query("room_id") roomId: Int): Observable<HttpResponse<MutableList<RoomUserInfo>>>
@@ -51,6 +56,8 @@
 
     /**
      * 在线贵族
+     *
+     * Sends one request; see [pollRoomOnlineVip] for a list that is refreshed.
      */
     @GET("room/nobility")
     fun getRoomOnlineVip(@Query("room_id") roomId: Int): Observable<HttpResponse<MutableList<RoomUserOrVipInfo>>>
@@ -65,6 +72,8 @@
 
     /**
      * 获取房间在线用户
+     *
+     * Sends one request; see [pollRoomOnlineUser] for a list that is refreshed.
      */
     @GET("room/online")
     fun getRoomOnlineUser(@Query("room_id") roomId: Int): Observable<HttpResponse<MutableList<RoomUserOrVipInfo>>>
@@ -145,3 +154,40 @@
     fun heartbeatClear(@Field("room_id") room_id: Int,@Field("seat") seat: Int): Observable<HttpResponse<Any>>
 
 }
+
+// These are extensions because Retrofit accepts only annotated endpoint methods in the interface.
+
+/**
+ * Emits the mic-seat list now and again after every pause of [intervalSeconds], until the
+ * subscription is disposed or a request fails.
+ */
+fun ChuYuApi.pollRoomMikeList(roomId: Int, intervalSeconds: Long): Observable<HttpResponse<MutableList<RoomUserInfo>>> =
+        getRoomMikeList(roomId).repeatEvery(intervalSeconds)
+
+/**
+ * Emits the online users now and again after every pause of [intervalSeconds], until the
+ * subscription is disposed or a request fails.
+ */
+fun ChuYuApi.pollRoomOnlineUser(roomId: Int, intervalSeconds: Long): Observable<HttpResponse<MutableList<RoomUserOrVipInfo>>> =
+        getRoomOnlineUser(roomId).repeatEvery(intervalSeconds)
+
+/**
+ * Emits the online nobility now and again after every pause of [intervalSeconds], until the
+ * subscription is disposed or a request fails.
+ */
+fun ChuYuApi.pollRoomOnlineVip(roomId: Int, intervalSeconds: Long): Observable<HttpResponse<MutableList<RoomUserOrVipInfo>>> =
+        getRoomOnlineVip(roomId).repeatEvery(intervalSeconds)
+
+/**
+ * Subscribes again [intervalSeconds] after each completion, so requests never overlap and a slow
+ * response delays the next request. Every request is started on the io scheduler. An error is
+ * passed on and ends the repetition.
+ *
+ * @throws IllegalArgumentException if [intervalSeconds] is not positive
+ */
+private fun <T : Any> Observable<T>.repeatEvery(intervalSeconds: Long): Observable<T> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+    // subscribeOn comes first: the delay signals on a computation thread, which must not do network work
+    return subscribeOn(Schedulers.io())
+            .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+}
